When an alarm fires, its follow-up is built only for the very next day. If none of its drugs is due tomorrow, nothing is rescheduled, even when a dose falls two or three days later. That happens with a drug taken every other day, only on some weekdays, or starting the day after tomorrow. Those doses then silently lose their alarm.

I want a way to ask for the next alarm within a given number of days, landing on the first day that actually has a dose. The existing next-day behaviour should stay exactly as it is for current callers.

Today `getAlarmToReschedule` builds a fresh `Alarm` at the same hour and minutes. It computes `nextDay` as `getDate().getTime() + DateUtils.DAY_IN_MILLIS` and walks every box. Each `PatientDrugTime` is reloaded by id, and a drug is kept only when `time != null && Box.isEnabled(time, nextDay) && isInUse(time, nextDay)`. Boxes left with no drugs are dropped. If no box survives, the result is null. Otherwise `setDay(nextDay)` pins the new alarm to that day at this alarm's hour and minutes.

The gap is that only one candidate day is ever tried. Suppose a patient has a single drug time at 08:00 that `Box.isEnabled` rejects for tomorrow but accepts the day after. Every box then comes out empty, and the method returns null with the comment "A null result means no dose remains for the next day". Nothing in this class looks any further ahead.

Whether something else later regenerates the alarm is outside this class. The alarm helper probably rebuilds today's and tomorrow's alarms through `Alarm.generate` at some point. Within the reschedule chain itself, though, the dose has no alarm. The same happens when a drug's `dateStart` lies two days out: `isInUse` is false for tomorrow, so the drug is never carried forward from the alarm that was built.

I keep the no-argument `getAlarmToReschedule()` with its current meaning and add an overload taking `maxDays`. It tries day offsets 1 through `maxDays` in order and returns the first alarm that has at least one box. It returns null only when every day in that window comes out empty. The no-argument form simply delegates with 1, so existing callers keep getting the same result.

There is a test that asserts the rescheduled alarm lies exactly one `DAY` after the original. That keeps holding, because with one day the loop runs once with offset 1. That offset gives the same `nextDay` expression as before: `offset * DateUtils.DAY_IN_MILLIS` with offset 1 is `DAY_IN_MILLIS`.

I considered changing the no-argument method to look a week ahead by default. That would silently alter what callers get today. A caller that deliberately treats null as "stop" would start receiving alarms several days out. Making the window an explicit argument keeps the choice with the caller, and the request is only for an option, not a new default. I also avoid clamping `maxDays` to some ceiling, because the file has no such policy. A value below 1 simply skips the loop and yields null, and I document that.

Reloading from the database is the part I do not want repeated per day. The current loop calls `PatientDrugTime.load` once per drug per call. A naive loop over candidate days would call it `maxDays` times per drug. So I split the work into two private helpers.

`reloadDrugs` reloads every drug time once. It returns one list per box in the same order as `boxes`, and leaves out rows that load as null. The existing comment about picking up edits and skipping deleted rows stays attached to the load call.

`buildAlarm` takes those lists and a candidate day. It applies `Box.isEnabled` and `isInUse` for that day and builds the boxes exactly as the old body did, with `new Box(box.patient, nextDay, box.hour, box.minutes, drugs)`. It returns null or the alarm after `setDay(nextDay)`. The null check moves from the filter into the reload step, so the filter no longer needs `time != null`.

For one day this preserves the old behaviour exactly. The same drugs are loaded, the same nulls are skipped, the same two checks are applied in the same order, and the result has the same boxes in the same order. One difference is that the boxes are now indexed by position, with `boxes.get(b)` matched against `reloaded.get(b)`. This is safe because `reloadDrugs` adds exactly one list per box, empty lists included.

Two examples make the difference concrete. Take an alarm dated day D at 08:00 with one box whose only drug is enabled on D+2 but not on D+1. Today `getAlarmToReschedule()` tries D+1, filters the drug out and returns null. After the change, `getAlarmToReschedule()` still returns null. `getAlarmToReschedule(3)` finds nothing on D+1, finds the drug enabled and in use on D+2, and returns an alarm whose date is D+2 at 08:00. That date is `getDate().getTime() + 2 * DAY_IN_MILLIS`, re-pinned to 08:00 by `setDay`.

In the second example the drug is enabled every day but its `dateEnd` falls before D+1. Both the old and the new code find it out of use on every candidate day, and any `maxDays` returns null.

The first day with any dose wins. When an alarm holds boxes for two patients, one due on D+2 and the other only on D+3, the returned alarm holds only the D+2 patient. The other patient's drugs are not carried into it. The old code had the same shape, since a box empty tomorrow was dropped from the chain. Regeneration through `Alarm.generate` probably still covers that patient, but I note it in the javadoc rather than try to build several alarms from one call, which would change the return type. Because `getId` depends only on hour and minutes, the alarm found days ahead keeps the same id as this one. Scheduling it therefore probably replaces any pending alarm for that time rather than adding a second one.

The day arithmetic stays millisecond-based, as the old line was, and `setDay` re-applies hour and minutes to whichever calendar day that lands on. I do not switch to calendar-field addition here, because that would also touch the one-day result that callers and the test rely on. The comment above `setDay(nextDay)` spoke of "adding one day's milliseconds", and the null comment spoke of "the next day". Both become false for offsets above one, so I reword them to refer to the candidate day. The header comment at the top of the file also describes rescheduling as next-day only, so it gains a sentence about the look-ahead.

A test should pin down four things. First, `getAlarmToReschedule()` and `getAlarmToReschedule(1)` give the same date and boxes as before for an every-day drug, namely the original date plus `DAY`. Second, for a drug that is not enabled tomorrow but is enabled the day after, the no-argument form returns null while `getAlarmToReschedule(2)` returns an alarm exactly two days later with that drug in its box. Third, `getAlarmToReschedule(0)` returns null. Fourth, a drug deleted after the alarm was built is absent from the result for any window. A fifth case worth adding is two patients due on different later days, checking that only the earlier one's box appears.

@@ -3,7 +3,8 @@
  * each patient's doses held in a Box. generate asks Box.generate for every patient's alarm boxes,
  * drops drugs not in use at the box instant, and merges the rest into a list kept sorted by time
  * of day. getAlarmToReschedule reloads each drug time from the database and builds the next day's
- * alarm, or returns null when nothing remains.
+ * alarm, or returns null when nothing remains. getAlarmToReschedule(int) looks up to that many days
+ * ahead and builds the alarm for the first day on which any of its drugs is due.
  */
 package br.com.renlalix.model;
 
@@ -152,17 +153,65 @@
 		return p;
 	}
 	
+	/**
+	 * Builds the next day's alarm, or returns null when no dose remains for the next day; the same
+	 * as getAlarmToReschedule(1).
+	 */
 	public Alarm getAlarmToReschedule(){
-		Alarm nextAlarm = new Alarm(getHour(), getMinutes());
-		Date nextDay = new Date(getDate().getTime() + DateUtils.DAY_IN_MILLIS);
+		return getAlarmToReschedule(1);
+	}
+
+	/**
+	 * Tries the next maxDays days in order and builds the alarm for the first one on which at least
+	 * one of this alarm's drugs is taken and still in use, so a dose that is not due on the
+	 * following day is not lost. Only the boxes with a dose on that first day are kept. Returns
+	 * null when none of those days has a dose, which is always the case when maxDays is below 1.
+	 */
+	public Alarm getAlarmToReschedule(int maxDays){
+		// The drug times are reloaded once and then checked against each candidate day.
+		List<List<PatientDrugTime>> reloaded = reloadDrugs();
+		for (int offset = 1; offset <= maxDays; offset++) {
+			Date nextDay = new Date(getDate().getTime() + offset * DateUtils.DAY_IN_MILLIS);
+			Alarm nextAlarm = buildAlarm(reloaded, nextDay);
+			if (nextAlarm != null) {
+				return nextAlarm;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reloads the drug times of every box, one list per box in the same order as boxes.
+	 */
+	private List<List<PatientDrugTime>> reloadDrugs() {
+		List<List<PatientDrugTime>> reloaded = new ArrayList<List<PatientDrugTime>>(boxes.size());
 		for (Box box : boxes) {
-			ArrayList<PatientDrugTime> drugs = new ArrayList<PatientDrugTime>();
+			List<PatientDrugTime> times = new ArrayList<PatientDrugTime>(box.drugs.size());
 			for (PatientDrugTime drugTime : box.drugs) {
 				// Reloading by id picks up edits saved since this alarm was built; a deleted row
 				// loads as null and is skipped.
 				PatientDrugTime time = PatientDrugTime.load(PatientDrugTime.class, drugTime.getId());
-				// Keeps a drug only if it is taken on the next day and still in use at its instant.
-				if(time != null && Box.isEnabled(time, nextDay) && isInUse(time, nextDay)){
+				if (time != null) {
+					times.add(time);
+				}
+			}
+			reloaded.add(times);
+		}
+		return reloaded;
+	}
+
+	/**
+	 * Builds the alarm for nextDay from the reloaded drug times, or returns null when none of them
+	 * is taken that day and in use at its instant.
+	 */
+	private Alarm buildAlarm(List<List<PatientDrugTime>> reloaded, Date nextDay) {
+		Alarm nextAlarm = new Alarm(getHour(), getMinutes());
+		for (int b = 0; b < boxes.size(); b++) {
+			Box box = boxes.get(b);
+			ArrayList<PatientDrugTime> drugs = new ArrayList<PatientDrugTime>();
+			for (PatientDrugTime time : reloaded.get(b)) {
+				// Keeps a drug only if it is taken on that day and still in use at its instant.
+				if(Box.isEnabled(time, nextDay) && isInUse(time, nextDay)){
 					drugs.add(time);
 				}
 			}
@@ -170,12 +219,12 @@
 				nextAlarm.boxes.add(new Box(box.patient, nextDay, box.hour, box.minutes, drugs));
 			}
 		}
-		// A null result means no dose remains for the next day.
+		// A null result means no dose remains for that day.
 		if(nextAlarm.boxes.isEmpty()){
 			nextAlarm = null;
 		}
 		else{
-			// setDay re-applies this alarm's hour and minutes to the day found by adding one day's
+			// setDay re-applies this alarm's hour and minutes to the day found by adding whole days'
 			// milliseconds.
 			nextAlarm.setDay(nextDay);
 		}
